The finish test only covers a first clear of level 3, where the saved best for that level starts empty and the run's 31 candies become the new best. Nothing checks the other side of that rule. When a higher best is already saved, it should stay, while the run's candies still count toward the total. A regression in either half would go unnoticed.

The single test seeds level 2's best and the candy total with 5 and then plays level 3. That level has no saved best, so any count beats it. The assertion that the best becomes 31 shows that a run can raise a best. It says nothing about whether a run can also lower one. The replay later in the same test gets closer, since a second run of 31 leaves the best at 31. But equal is not lower, so an update that simply overwrote the best with the latest count would still pass. The missing case is a saved best above what a run collects.

I want a second test method, not more steps in the existing one. The existing flow already has a fixed chain of waits through share, restart and next level, and starting it with a different seed would change every total it asserts. A fresh test can seed level 3 directly with `RefManager.setCandy(RuntimeEnvironment.getApplication(), 3, 40)`. Per the comment on the existing seed, that call sets both the level's best and the candy total. After one run, the expected values follow from what the first test already shows. The best should stay 40, because 31 does not beat it. The total should be 40 plus 31, which is 71. Under an overwrite bug the best would read 31 instead of 40.

Both tests need to play the level until the ball dies: wait 1.6 s, then wait up to 20 s for `!ball.isLive()`. I am moving those two lines into a small private helper, `playUntilDeath(Ballz)`, next to `item`, and using it from both tests. The first test then keeps exactly the same waits and checks, and the two tests cannot drift apart on how a run is played. The helper declares `throws Exception` as the test methods do, so it works whether or not the player's waits throw checked exceptions.

After the scores, the new test also checks that the finish menu still appears. In the first test the menu is present after 0.9 s and then 1.8 s more, 2.7 s in total after death, with four children. I reuse that total and assert `hasChildScene()` and four children. I deliberately leave out the Giftiz status and the grade text. Whether the mission is reported when the best did not improve is not established by anything in these lines, and guessing it would make the test assert behaviour nobody has decided.

Edge cases: the seed must be strictly above 31, or the case would collapse into the tie that the replay already covers. 40 keeps a clear margin. The test still uses level 3, so the 31-candy count the first test relies on holds here as well. The existing test is otherwise untouched and loses no assertion.

@@ -41,8 +41,7 @@
 		game = player.scene();
 		Ballz ball = Player.child(game, Ballz.class);
 
-		player.wait(1.6f);
-		player.waitUntil(() -> !ball.isLive(), 20);
+		playUntilDeath(ball);
 		// All 31 candies were collected, so the best is 31 and the total is 5 plus 31, which is
 		// 36; the mission is not yet reported.
 		assertEquals(31, RefManager.GetBestCandy(player.activity, 3));
@@ -101,6 +100,32 @@
 		assertNotNull(Player.child(game, Ballz.class));
 	}
 
+	@Test
+	public void aHigherSavedBestIsKeptWhileTheRunStillAddsToTheTotal() throws Exception {
+		// Sets level 3's saved best and the candy total to 40, more than the 31 candies a run
+		// collects.
+		RefManager.setCandy(RuntimeEnvironment.getApplication(), 3, 40);
+		player = Player.toLevel(3);
+		game = player.scene();
+		Ballz ball = Player.child(game, Ballz.class);
+
+		playUntilDeath(ball);
+		// The run's 31 candies do not beat 40, so the best stays 40, while the total becomes 40
+		// plus 31, which is 71.
+		assertEquals(40, RefManager.GetBestCandy(player.activity, 3));
+		assertEquals(71, RefManager.getCandy(player.activity));
+
+		// The finish menu with four children still comes up after the usual 2.7 s.
+		player.wait(2.7f);
+		assertTrue(game.hasChildScene());
+		assertEquals(4, game.getChildScene().getChildCount());
+	}
+
+	private void playUntilDeath(Ballz ball) throws Exception {
+		player.wait(1.6f);
+		player.waitUntil(() -> !ball.isLive(), 20);
+	}
+
 	private void item(Scene menu, int index) {
 		player.tap((Sprite) menu.getChildByIndex(index));
 	}
